Wildcard config keys written without a namespace, such as "oak_*", currently match nothing, even though an exact key like "oak_log" is accepted as "minecraft:oak_log". Such patterns should also default to the minecraft namespace, so config authors can write both forms the same way.

In `parse`, a key containing '*' becomes a regex built by splitting on '*', quoting each piece and joining the pieces with ".*". `correspondId` and the registry scans in `blocs`, `items` and `entites` then call `matches()` against the full "namespace:path" string. Exact keys go through `class_2960.method_12829`, which gives a key without a colon the minecraft namespace, so "oak_log" works. A pattern gets no such help. "oak_*" compiles to "\Qoak_\E.*\Q\E", which can never match a full identifier because every one begins with a namespace and a colon. The rule silently selects nothing, with no warning, since pattern keys are never rejected.

The fix is to treat a pattern the way an exact id is treated. When the key has no ':' and does not begin with '*', I prefix "minecraft:" before building the regex. A leading '*' already covers the namespace ("*stone*" matches "minecraft:stone" and modded ids alike), so those keys stay as they are and keep their cross-namespace meaning. Keys that already contain ':' are also unchanged. I do not touch `brut`: it stays the normalised form the user wrote, in case other code displays it or compares it.

Examples. With "oak_*", the current regex is "\Qoak_\E.*\Q\E", which does not match "minecraft:oak_log". The new regex is "\Qminecraft:oak_\E.*\Q\E", which matches "minecraft:oak_log" and "minecraft:oak_planks". With "*_ore", both old and new give "\Q\E.*\Q_ore\E", which matches any namespace. With "create:*", there is no change. A lone "*" starts with '*' and is untouched.

Not only a pattern that previously could match nothing changes meaning: a key like "mine*log" used to match "minecraft:oak_log" and no longer does, so an existing working config can change behaviour. The class Javadoc describing the three key forms needs a sentence about this default. A test should pin down that "oak_*" matches "minecraft:oak_log" and not "other:oak_log", that "*_ore" still matches both namespaces, and that `brut` remains "oak_*".

@@ -24,7 +24,10 @@
  *   <li>tag : {@code #namespace:chemin} — matche tout bloc/item portant ce tag
  *       (ex. {@code #minecraft:logs} pour tous les types de bûches) ;</li>
  *   <li>motif : {@code namespace:mot*} — préfixe/suffixe/segment avec {@code *} joker
- *       (ex. {@code minecraft:*_ore}, {@code *stone*}).</li>
+ *       (ex. {@code minecraft:*_ore}, {@code *stone*}). Comme pour un ID exact, un motif sans
+ *       namespace qui ne commence pas par {@code *} vise {@code minecraft:}
+ *       (ex. {@code oak_*} équivaut à {@code minecraft:oak_*}) ; un {@code *} initial couvre
+ *       tous les namespaces.</li>
  * </ul>
  * {@link #correspondId}/{@link #correspondBloc}/{@link #correspondItem} testent une correspondance,
  * {@link #blocs()}/{@link #items()}/{@link #entites()} listent les entrées enregistrées concernées.
@@ -65,10 +68,15 @@
             return tag == null ? null : new Regle(s, null, tag, null, valeur);
         }
         if (s.contains("*")) {
+            // Like an exact id, a pattern with no namespace that does not start with '*' refers to
+            // "minecraft:". Otherwise "oak_*" could never match, since every full id holds ':'.
+            // A leading '*' already covers the namespace, so such keys are left as written.
+            // brut keeps the form the user wrote; only the regex gets the prefix.
+            String source = s.indexOf(':') < 0 && !s.startsWith("*") ? "minecraft:" + s : s;
             StringBuilder re = new StringBuilder();
             // The -1 limit keeps empty leading and trailing pieces. "minecraft:*_ore" becomes
             // "\Qminecraft:\E.*\Q_ore\E". Quoting makes characters such as '.' literal.
-            for (String morceau : s.split("\\*", -1)) {
+            for (String morceau : source.split("\\*", -1)) {
                 if (re.length() > 0) re.append(".*");
                 re.append(Pattern.quote(morceau));
             }
